The progress dialog can never be closed by the user. Back and outside touches are both ignored, so a screen waiting on a slow or stuck operation leaves the user no way out until the code dismisses it. Callers should be able to opt in to letting the back key cancel the dialog, and be told when that happens so they can abort their work. Outside touches should still never close it. Existing calls that pass only a context and the layout choice must behave exactly as they do now.

Today `showProgress` clears whatever is held, builds a new `CustomProgressDialog` into `sPendingDialog` and shows it unless the activity is null or finishing. The constructor always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and no path turns either back on. The dialog is therefore modal in the strictest sense, and the only way it goes away is `dismissAll` or `dismissForActivity`. For a progress indicator shown over a network call or similar work, that leaves the user stuck whenever the work hangs. There is also no hook to tell the caller that the user gave up.

I want an opt-in. A caller passes a `DialogInterface.OnCancelListener`. When it is non-null, the held dialog becomes cancelable by back, still ignores outside touches, and runs the listener on cancel. When it is null, nothing changes. The cleanest shape is a three-argument `showProgress` overload. The existing two-argument method delegates to it with null. The known callers, such as `showProgress(activity, false)` in the tests, keep compiling and keep the fully blocking dialog.

I could add a cancel flag to the constructor instead, since it already holds the `setCancelable(false)` call. But that constructor is public and may be called elsewhere, and a flag alone would not carry the listener. Setting cancelable and the listener on the freshly built dialog inside `showProgress` leaves the constructor signature alone. It also keeps the change where the static holding happens. I still restate `setCanceledOnTouchOutside(false)` next to `setCancelable(true)`. That makes the intent explicit: only back is enabled. I also put a comment at the constructor's `setCancelable(false)` so a reader knows the default can be overridden.

The interplay with the held fields matters. On the platform, cancelling a dialog probably sends the cancel message and then goes through `dismiss`, so the existing `onDismiss` still fires. That listener checks `dialog == sProgressDialog || dialog == sPendingDialog` and calls `dismissAll`, so a back-key cancel leaves both fields null just like any other dismissal. No extra bookkeeping is needed. Suppose the cancel listener itself calls `showProgress` again, before the old dismiss callback arrives. Then `showProgress` swaps in the new dialog first, and the old callback fails the identity check, so the newer dialog is left alone. The existing `onDismiss` comment already describes that; I extend it to mention the cancel path.

`dismissAll` and `dismissForActivity` call `dismiss`, not `cancel`. So programmatic teardown never runs the caller's cancel listener, and lifecycle cleanup such as `AppLifecycleCallbacks` calling `dismissForActivity(activity)` cannot be mistaken for a user abort. I state that in the new method's doc. If the activity is finishing, the dialog is built and stored but not shown, as before. It then can never be cancelled, so the listener simply never runs. That seems right, and the existing comment about the unshown case stays true.

Take `showProgress(activity, false)` first. Today it yields a dialog on which back does nothing. With the new lines it goes through the overload with `onCancel` null, skips the cancelable block, and still ignores back. Now take `showProgress(activity, false, listener)`. The dialog is held in `sPendingDialog` and shown. A back press cancels it and `listener.onCancel` receives that dialog. The following dismiss reaches `onDismiss`, which matches `sPendingDialog` and nulls both fields.

The file header currently says neither back nor an outside touch can close the dialog. That becomes false for the opt-in case, so I reword it. The class comments elsewhere still hold.

A test should pin down several things. After `showProgress(activity, false)`, the dialog is not cancelable. After `showProgress(activity, false, listener)`, a simulated back press invokes the listener once and clears the held dialog. `dismissAll` and `dismissForActivity(activity)` on a cancelable dialog must not invoke the listener. A touch outside must still leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog that neither back nor an outside touch can close, and keeps it in static
- * fields so later calls can dismiss it from anywhere, either unconditionally or only for one owner
+ * Shows a progress dialog that an outside touch never closes and back closes only when the caller
+ * gives a cancel listener, and keeps it in static fields so later calls can dismiss it from
+ * anywhere, either unconditionally or only for one owner
  * activity. showProgress first clears any held dialog, then builds, stores and shows a new one.
  * The dismiss listener sends a dismissal of a held dialog back through dismissAll, so both fields
  * end up null.
@@ -47,6 +48,7 @@
             params.dimAmount = 0.0f;
             window.setAttributes(params);
         }
+        // Back is blocked by default; showProgress with a cancel listener re-enables it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
@@ -93,9 +95,25 @@
     }
 
     public static void showProgress(Context context, boolean useFullScreenLayout) {
+        showProgress(context, useFullScreenLayout, null);
+    }
+
+    /**
+     * Like showProgress(Context, boolean), but a non-null onCancel lets the back key close the
+     * dialog; onCancel then runs, and the dismiss that follows clears the held fields as usual.
+     * An outside touch still never closes it, and dismissAll or dismissForActivity do not call
+     * onCancel because they dismiss rather than cancel.
+     */
+    public static void showProgress(Context context, boolean useFullScreenLayout,
+            DialogInterface.OnCancelListener onCancel) {
         // Clearing first keeps at most one dialog from this class held at a time.
         dismissAll();
         sPendingDialog = new CustomProgressDialog(context, useFullScreenLayout ? AppLayout.layoutProgressLarge : AppLayout.layoutProgressSmall, true);
+        if (null != onCancel) {
+            sPendingDialog.setCancelable(true);
+            sPendingDialog.setCanceledOnTouchOutside(false);
+            sPendingDialog.setOnCancelListener(onCancel);
+        }
         // The cast requires an Activity; with a null or finishing activity the dialog is still
         // built and stored but not shown.
         if (context != null && !((Activity) context).isFinishing()) {
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Dismissing a dialog still held clears both static fields; the late callback of a dialog
-     * already replaced leaves the newer one alone.
+     * Dismissing a dialog still held clears both static fields, including the dismiss that
+     * follows a back-key cancel; the late callback of a dialog already replaced leaves the newer
+     * one alone.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
